A device should belong to either the retailer_fcm topic or the customer_fcm topic, never both. Today it can only be moved between them with two separate calls, an unsubscribe and a subscribe. Nothing makes the first finish before the second starts, and nothing stops a caller from forgetting the unsubscribe, which leaves the device receiving both kinds of notifications.

Switching roles should be a single call that leaves one topic before joining the other, in a guaranteed order. There should also be a single call that leaves both topics, for sign-out. The existing per-topic calls must keep working unchanged.

The helper has four public static methods: subscribe and unsubscribe for "retailer_fcm", and the same pair for "customer_fcm". Each gets the FirebaseMessaging instance, starts one topic request, attaches an addOnCompleteListener that only logs, and returns at once. The header comment says plainly that nothing here keeps a device out of both topics and that pairing is the caller's job. The comment in customer_fcm_topic_unsub adds that a sub and an unsub called back to back have no ordering guarantee. So the helper knows there are two mutually exclusive audiences but leaves that rule to every call site.

MainActivity calls retailer_fcm_topic_sub and customer_fcm_topic_sub. Those calls probably sit on different role branches, but nothing in this class enforces that. A role change also needs the opposite unsubscribe, and whether every such path remembers it still has to be checked. Even a caller that does everything right gets two independent Tasks. When the user toggles quickly, the final membership depends on which request the backend completes last. That is the real gap: the helper has no operation for "be a retailer now" or "be a customer now".

The fix is to add role-switch operations that chain the two requests. switch_to_retailer_fcm_topic leaves customer_fcm and then joins retailer_fcm. switch_to_customer_fcm_topic does the reverse. Both go through one private helper, switch_fcm_topic(leave_topic, join_topic). It calls unsubscribeFromTopic(leave_topic), and in continueWithTask it logs the unsubscribe outcome and returns subscribeToTopic(join_topic). A final addOnCompleteListener logs the subscribe outcome. The subscribe therefore starts only after the unsubscribe has completed, which is the ordering the existing comment says is missing. I also add all_fcm_topic_unsub for sign-out, where the device should leave both topics. No ordering matters there, so it just calls the two existing unsubscribe methods.

I considered having the new methods call the existing public methods in sequence. That keeps the race, because each of those methods returns before its request completes and gives no handle to wait on. I also considered changing the existing methods to return their Task so callers could chain them themselves. That changes public signatures, pushes the ordering logic back onto every caller, and contradicts the point of the request. Chaining inside the helper with continueWithTask uses the Task type the file already gets from FirebaseMessaging. It needs no new import because the chain never names the type.

One choice is what happens when the unsubscribe fails. I let the subscribe run anyway. The continuation does not inspect the previous task to decide whether to continue; it only logs it. If leaving the old topic fails, say because the device is offline, the user should still get the role they asked for. The failure is logged as "customer_fcm unsub failed" or "retailer_fcm unsub failed", built from leave_topic, so the worst case is the same double membership that exists today, not a device with no topic. Refusing to subscribe would swap one bad state for a worse one.

Exceptions come in two kinds, as the existing code already distinguishes. If FirebaseMessaging.getInstance() or the initial unsubscribeFromTopic throws synchronously, the surrounding try/catch logs it under "fcm_sub_err", as the sub methods do. If the inner subscribeToTopic call throws inside the continuation, the Task machinery turns that into a failed task. The final listener then logs "<join_topic> sub failed", so the failure is reported rather than lost.

The topic strings now appear in more places: four existing call sites plus the two switch methods. A typo in any of them would silently subscribe to a topic the server never sends to. So I introduce private constants RETAILER_TOPIC and CUSTOMER_TOPIC, holding exactly "retailer_fcm" and "customer_fcm", and use them in the four existing subscribe and unsubscribe calls as well as the new code. The strings passed to Firebase stay identical, so nothing the server relies on changes. The constants are private, so no other file can come to depend on them.

Two comments become false or incomplete and need mending. The header says nothing here keeps a device out of both topics. It should now say that the switch methods do this, while the four single-topic methods still leave pairing to the caller. The comment in customer_fcm_topic_unsub about no ordering guarantee stays true for that method, but it should point to the switch methods as the ordered alternative.

Example: a signed-in customer becomes a retailer. Today the caller must run customer_fcm_topic_unsub and retailer_fcm_topic_sub. Both requests start immediately and the logs can appear in either order. If the unsub line was forgotten, the device ends up in both topics and gets customer and retailer notifications. After the change, the caller runs switch_to_retailer_fcm_topic. The log shows "customer_fcm unsub success" first and only then "retailer_fcm sub success", and the device ends up only in retailer_fcm. Under the new code the same call during an outage logs "customer_fcm unsub failed" followed by the subscribe outcome, and the retailer subscription is still attempted.

Second example: sign-out. Today the caller must remember both unsubscribes. With all_fcm_topic_unsub, one call produces "retailer_fcm unsub ..." and "customer_fcm unsub ..." lines through the existing methods. Their logging and their "fcm_unsub_err" handling therefore stay exactly as they are.

Existing callers are unaffected. retailer_fcm_topic_sub and customer_fcm_topic_sub keep their names, signatures and behaviour, so MainActivity compiles and behaves as before. Moving MainActivity to the switch methods is a sensible follow-up but falls outside this class. The log tags reused by the new code, "fcm_sub" and "fcm_sub_err", match those already in use, so existing log filters still catch everything.

A test should pin down order and resilience with a mocked FirebaseMessaging. switch_to_retailer_fcm_topic must call unsubscribeFromTopic("customer_fcm") before subscribeToTopic("retailer_fcm"), and the subscribe must not be issued until the unsubscribe task completes. A failing unsubscribe task must still lead to the subscribe call. The mirror case must hold for switch_to_customer_fcm_topic. all_fcm_topic_unsub must issue an unsubscribe for both topic names and no subscribes. A failed subscribe inside the continuation must reach the final listener as a failed task.

@@ -1,8 +1,10 @@
 /*
  * Subscribes and unsubscribes this device to the retailer_fcm and customer_fcm Firebase Cloud
- * Messaging topics. Each of the four methods starts an asynchronous topic request, returns at once
- * and only logs the outcome, so callers get no success signal. Nothing here keeps a device out of
- * both topics; pairing a subscribe with the opposite unsubscribe is left to the caller.
+ * Messaging topics. Each method starts asynchronous topic requests, returns at once and only logs
+ * the outcome, so callers get no success signal. The four single-topic methods do not keep a
+ * device out of both topics; pairing them is left to the caller. The switch methods do this
+ * instead: they leave the opposite topic first and join the wanted one only after that request
+ * completes, and all_fcm_topic_unsub leaves both topics.
  */
 package com.zenvodor.retailx.Helpers;
 
@@ -12,12 +14,16 @@
 
 public class FCMHelper
 {
+    // Topic names must match the ones the server sends to.
+    private static final String RETAILER_TOPIC = "retailer_fcm";
+    private static final String CUSTOMER_TOPIC = "customer_fcm";
+
     public static void retailer_fcm_topic_sub()
     {
         try
         {
             // Completion arrives later on the listener, and a failure is only logged, not retried.
-            FirebaseMessaging.getInstance().subscribeToTopic("retailer_fcm")
+            FirebaseMessaging.getInstance().subscribeToTopic(RETAILER_TOPIC)
                     .addOnCompleteListener(task ->
                     {
                         if (!task.isSuccessful())
@@ -41,7 +47,7 @@
     {
         try
         {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("retailer_fcm")
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(RETAILER_TOPIC)
                     .addOnCompleteListener(task ->
                     {
                         if (!task.isSuccessful())
@@ -67,7 +73,7 @@
         {
             // The topic name must match the one the server sends to; the customer pair mirrors the
             // retailer pair above.
-            FirebaseMessaging.getInstance().subscribeToTopic("customer_fcm")
+            FirebaseMessaging.getInstance().subscribeToTopic(CUSTOMER_TOPIC)
                     .addOnCompleteListener(task ->
                     {
                         if (!task.isSuccessful())
@@ -90,8 +96,8 @@
         try
         {
             // This request runs independently of any pending subscribe, so calling sub and unsub
-            // back to back gets no ordering guarantee from this code.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("customer_fcm")
+            // back to back gets no ordering guarantee; use the switch methods when order matters.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(CUSTOMER_TOPIC)
                     .addOnCompleteListener(task ->
                     {
                         if (!task.isSuccessful())
@@ -108,4 +114,57 @@
             Log.d("fcm_unsub_err", ex.toString());
         }
     }
+
+    public static void switch_to_retailer_fcm_topic()
+    {
+        switch_fcm_topic(CUSTOMER_TOPIC, RETAILER_TOPIC);
+    }
+
+    public static void switch_to_customer_fcm_topic()
+    {
+        switch_fcm_topic(RETAILER_TOPIC, CUSTOMER_TOPIC);
+    }
+
+    public static void all_fcm_topic_unsub()
+    {
+        retailer_fcm_topic_unsub();
+        customer_fcm_topic_unsub();
+    }
+
+    private static void switch_fcm_topic(String leave_topic, String join_topic)
+    {
+        try
+        {
+            // The subscribe only starts once the unsubscribe has completed, so the two requests
+            // cannot race. It runs even if the unsubscribe failed, so the wanted topic is still
+            // joined; that failure is only logged for the topic that could not be left.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(leave_topic)
+                    .continueWithTask(unsub_task ->
+                    {
+                        if (!unsub_task.isSuccessful())
+                        {
+                            Log.d("fcm_sub", leave_topic + " unsub failed");
+                        }
+                        else
+                        {
+                            Log.d("fcm_sub", leave_topic + " unsub success");
+                        }
+                        return FirebaseMessaging.getInstance().subscribeToTopic(join_topic);
+                    })
+                    .addOnCompleteListener(task ->
+                    {
+                        if (!task.isSuccessful())
+                        {
+                            Log.d("fcm_sub", join_topic + " sub failed");
+                        }
+                        else
+                        {
+                            Log.d("fcm_sub", join_topic + " sub success");
+                        }
+                    });
+        } catch (Exception ex)
+        {
+            Log.d("fcm_sub_err", ex.toString());
+        }
+    }
 }
